The Isha slot in today's prayer timetable ends at today's fajr time moved one day ahead, not at the fajr of the day that follows. Fajr shifts from one day to the next, and it jumps by an hour when the clocks change, so Isha can be given an end that disagrees with the fajr start shown the next morning. Isha should end at the next day's own fajr on every day of the year, including the last day of a month and 31 December. When that time is not available, today's estimate should remain.

The last slot of the timetable is endTimes[5], the end of Isha. The present code takes the fajr time of today's row and passes it through DateUtil.addDays with 1, and the comment above it says plainly that the next day's own row is not consulted. The result is an estimate, and it is right only when fajr falls at the same clock time on both days.

The better value is usually already in memory. mCurrentNamazDataV1 holds a month of daily rows, and getCurrentDayTimesV2 searches it for the row whose readable date matches today. Tomorrow's row normally sits in the same list. The cause of the inaccuracy is therefore that only one row is ever looked up, not that data is missing.

Take 14 Mar 2024 with fajr at 05:10, and a row for 15 Mar 2024 with fajr at 05:08. Under the present lines endTimes[5] becomes 15 Mar 05:10, two minutes after the next fajr has started. Under the new lines tomorrow's row is found, its own readable date and fajr are parsed, and endTimes[5] becomes 15 Mar 05:08. Around a clock change the gap is far larger: if fajr reads 04:10 on one day and 05:08 on the next, the estimate ends Isha 58 minutes too early.

Looking up a second row means searching by date twice, so I want the search in one small function that takes a list and a day. It formats the day with the same "dd MMM yyyy" pattern and compares it with date.readable, exactly as the present loop does. The first match still wins, and no match still gives null, so the handling of a missing row for today is unaffected.

Today and tomorrow should come from the same instant. If the code asked for the current time twice, a call that straddles midnight could pair one day's row with a row two days later. I therefore take a single Date at the top of getCurrentDayTimesV2 and derive tomorrow from it with a Calendar. Adding one to DAY_OF_MONTH rolls over month and year ends without any special handling.

The last day of a month is the case that the loaded list cannot answer, because tomorrow belongs to the next month. I could accept the estimate there, but then the timetable would be exact on most days and approximate on about twelve, which is harder to explain than either behaviour alone. The service is already asked for a month at a time by city, country, month and year, so asking for the following month needs nothing new from it.

I want that extra request to start from the Hanafi response, after today's times have been built, and not from getCurrentDayTimesV2 itself. The times are built several times per refresh, so a request placed there would repeat, and its own response would trigger it again. Starting it from the response ties it to a refresh, in the same way that getShafiNamazApiData is started there.

There is one trap in that place. When no row matches today, getCurrentDayTimesV2 calls getNamazApiData again, and that response returns to the same lines. If every such pass also asked for the next month, and each of those answers rebuilt the times, the requests would multiply. So the next month is requested only when mCurrentNamazItem is not null, which means that today's row was really found.

The new request first checks whether tomorrow's day of the month is 1 and returns at once if it is not. On 14 Mar nothing is sent. On 31 Dec 2024 tomorrow is 1 Jan 2025, so the month argument is "1" and the year argument is "2025". Both values have to be read from tomorrow's Calendar, since adding one to the current month alone would give 13 in December.

When the answer arrives, its rows go into a separate list and the times are built once more. Keeping them apart from mCurrentNamazDataV1 matters, because that list is saved under "NamazTimingData" and should go on holding just the current month. I do not store the next month in the preferences at all. After a restart on the last day, the estimate serves until the request is answered, and I think that is a fair price for leaving the saved data alone.

Failure must not cost the user anything. If the request fails, or the response has an error body, no body or an empty list, nothing is replaced and endTimes[5] keeps today's fajr moved one day ahead. This is why the present calculation stays as the starting value and is overwritten only when a row for tomorrow exists. The request also leaves the spinner alone: the timetable is already complete by then, and the indicator belongs to the Hanafi and Shafi pair.

The place can change between two creations of the view, because onViewCreated reads lastKnownCity and lastKnownCountry again. Rows of the next month that were loaded for the earlier city would then supply a fajr from the wrong place. I clear that list at the point where the two values are read. Stale rows of an older date are harmless in any case, since a row is used only when its readable date equals tomorrow's.

The request uses Constant.HANAFI, the same school argument as the request whose response starts it. The school should not affect fajr, so a second request for Constant.SHAFI would probably only repeat the same value, though this is worth checking against the service. What does change for everybody is the Date in the last slot that reaches initNamazDataV1. The other five ends and all the starts are computed as before.

Tests should pin down three situations with a fixed clock. In mid-month, with rows for both days, the last end must equal tomorrow's own fajr and no next-month request may go out. On 31 December the request must carry "1" and the new year, with the estimate in place before the answer and the January fajr after it. On the last day with a failed or empty answer, the estimate must remain. A fourth case, a list without today's row, should show that no next-month request is started.

@@ -4,8 +4,9 @@
  * six start and end Date pairs. mCurrentNamazDataV1 holds the shared month list: getCachedData,
  * the Hanafi response and the receiver all replace it, and getCurrentDayTimesV2 reads it. A Hanafi
  * request starts a Shafi request for the same month, and each result is saved as JSON under its
- * own key. The type read from AppPreferance selects which cached list is loaded and how Isha is
- * shifted.
+ * own key. On the last day of a month the Hanafi response also requests the next month, which stays
+ * in memory and gives the fajr that ends Isha. The type read from AppPreferance selects which
+ * cached list is loaded and how Isha is shifted.
  */
 package com.pelvevan.sigmaprayertimes.fragments.home
 
@@ -55,6 +56,12 @@
      * response fills it.
      */
     private var mCurrentNamazDataV1: MutableList<MonthlyData> = ArrayList()
+
+    /**
+     * The daily rows of the next month. They are loaded only on the last day of a month, when
+     * tomorrow's row is not in mCurrentNamazDataV1, and are never saved to the preferences.
+     */
+    private var mNextMonthNamazData: List<MonthlyData> = emptyList()
     private var mCurrentCity: String? = null
     private var mCurrentCountry: String? = null
     private lateinit var mNamazNames: Array<String>
@@ -98,6 +105,8 @@
         mNamazNames = requireActivity().resources.getStringArray(R.array.namaz_names)
         mCurrentCity = preferencesUtil.getString("lastKnownCity")
         mCurrentCountry = preferencesUtil.getString("lastKnownCountry")
+        // The place may have changed since the next month was loaded, so its rows are dropped.
+        mNextMonthNamazData = emptyList()
 
 //      Start namaz Chanel
         requireActivity().notificationChanel()
@@ -177,6 +186,9 @@
                 // Today's times are built from this Hanafi list whatever the type; for other types
                 // only the Isha offset differs.
                 getCurrentDayTimesV2()
+                // Without a row for today the call above has already requested the month again, and
+                // that response comes back here, so the next month is not requested in this pass.
+                if (mCurrentNamazItem != null) getNextMonthNamazApiData()
             }
 
             override fun onFailure(call: Call<TimingResponseV2>, t: Throwable) {
@@ -188,14 +200,10 @@
     }
 
     private fun getCurrentDayTimesV2() {
-        val currentDate = DateUtil.getDateString(Date(), "dd MMM yyyy")
-        // Days are matched on the "dd MMM yyyy" text of the current date; a list with no row for
-        // today leaves no item.
-        mCurrentNamazItem = null
-        for (monthlyData in mCurrentNamazDataV1) if (monthlyData.date.readable == currentDate) {
-            mCurrentNamazItem = monthlyData
-            break
-        }
+        // Today's and tomorrow's rows are both looked up from this one instant, so a call around
+        // midnight cannot mix two different days. A list with no row for today leaves no item.
+        val today = Date()
+        mCurrentNamazItem = findNamazItem(mCurrentNamazDataV1, today)
 
         // With no row for today the month is fetched again, and the Hanafi response calls back
         // into this method.
@@ -315,7 +323,7 @@
         // 19:30 gives 19:25.
         endTimes[4] = DateUtil.addMinutes(ishaStartTime, -5)
         // Runs past midnight: today's fajr time moved one day ahead, so fajr 05:10 gives 05:10 the
-        // next morning. The next day's own row is not consulted.
+        // next morning. This estimate stands only when tomorrow's own row is not loaded.
         endTimes[5] =
             DateUtil.addDays(
                 DateUtil.addMinutes(
@@ -327,7 +335,70 @@
                     ), 0
                 ), 1
             )
+        // Tomorrow's row gives the exact end, parsed on its own readable date.
+        val nextNamazItem = getNextDayItem(today)
+        if (nextNamazItem != null) endTimes[5] = DateUtil.getDateFromString(
+            DateUtil.getAPIDateTimeString(
+                nextNamazItem.date.readable,
+                nextNamazItem.timings.fajr
+            ), "dd MMM yyyy HH:mm"
+        )
         initNamazDataV1(mNamazNames, startTimes, endTimes)
+    }
+
+    /**
+     * Returns the first row whose readable date is the "dd MMM yyyy" text of the given day, or
+     * null when the list has no such row.
+     */
+    private fun findNamazItem(data: List<MonthlyData>, day: Date): MonthlyData? {
+        val readableDate = DateUtil.getDateString(day, "dd MMM yyyy")
+        return data.firstOrNull { it.date.readable == readableDate }
+    }
+
+    /**
+     * Returns the row of the day after the given one. The current month is searched first, then
+     * the next month, which holds that row on the last day of a month.
+     */
+    private fun getNextDayItem(today: Date): MonthlyData? {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return findNamazItem(mCurrentNamazDataV1, calendar.time)
+            ?: findNamazItem(mNextMonthNamazData, calendar.time)
+    }
+
+    /**
+     * Loads the next month on the last day of a month and builds today's times again. The spinner
+     * is not touched, because the timetable is already complete with the estimated Isha end.
+     */
+    private fun getNextMonthNamazApiData() {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        // On every other day tomorrow belongs to the month that is already loaded.
+        if (tomorrow[Calendar.DAY_OF_MONTH] != 1) return
+
+        // Month and year both come from tomorrow, so 31 December asks for "1" of the new year.
+        Constant.URL.getAPIServiceV1().getNamazTimingsV2(
+            mCurrentCity,
+            mCurrentCountry,
+            "${tomorrow[Calendar.MONTH] + 1}",
+            "${tomorrow[Calendar.YEAR]}",
+            Constant.HANAFI
+        ).enqueue(object : Callback<TimingResponseV2> {
+            override fun onResponse(call: Call<TimingResponseV2>, response: Response<TimingResponseV2>) {
+                if (!isRunning) return
+
+                val nextMonthData = response.body()?.data
+                if (response.errorBody() != null || nextMonthData.isNullOrEmpty()) return
+
+                mNextMonthNamazData = nextMonthData
+                getCurrentDayTimesV2()
+            }
+
+            override fun onFailure(call: Call<TimingResponseV2>, t: Throwable) {
+                // Isha keeps the end estimated from today's fajr.
+            }
+        })
     }
 
 
